Manual sync of the report connection is unreliable. Calling syncReportConnection again while a sync is running makes both syncs count each other's answers, so the outcome can be reported too early and twice. If only course sessions have something to send, app session tracking stays paused after the sync. If all answers arrive before the number of requests is known, nothing is reported.

Only one manual sync should run at a time, and a call made meanwhile should share its single report. Tracking must be running again whenever a sync ends, and every sync must report its combined outcome.

A manual sync today pauses app session tracking, registers a fresh listener on the ReportConnection singleton and adds the number of launched requests to that listener's runningTaskCount. Each answer lowers the count by one, and the answer that brings it to zero unregisters the listener and reports. This is sound for one sync with two patient answers, but three situations break it, and all three come from how the sync tracks its own progress.

The first situation is overlap. Nothing in syncReportConnection checks whether a sync is already running, so a second call registers a second listener and launches the requests again. The answer callbacks carry only a success flag, with nothing that ties an answer to the call that caused it. The singleton probably notifies every registered listener, so each of the two listeners counts the answers of both syncs.

Take two quick calls that launch 2 requests each, where app sessions succeed and courses fail. If the two app session answers arrive first, both listeners go from 2 to 1 to 0 without having seen a courses answer. Each then reports true, because courseSessionSuccess still has its initial value. The screen is told twice that the sync worked, and the failing courses answers arrive after both listeners are gone.

The second situation is the resume. The listener calls onResumeAppSession only inside onAppSessionsSyncDone, and the only other resume is the branch for a task value of 0. Suppose the singleton launches a single request, for courses. The count goes from 1 to 0 and true is reported, but neither resume is reached, so this sync leaves tracking paused. The header comment already promises that tracking resumes when the count reaches zero, so the code falls short of its own description.

The third situation is timing. The listener is registered before the requests start, precisely so that a quick answer is not missed, yet the count is added only afterwards. If both answers are handled before syncReportConnection on the singleton returns, the count goes 0, -1, -2, and adding 2 then brings it to 0. The zero check runs only inside an answer, and no answer is left, so nothing is reported and the listener stays registered. Whether this can happen depends on whether ThreadsHelper.runOnUiThread runs its block at once when it is already on the UI thread. That still has to be checked, but the counting should not depend on it.

For overlap I choose to let a second call join the running sync. A syncInProgress flag on the manager is set when a sync starts, and a call that finds it set returns immediately. The caller still gets onReportConnectionSyncedDone, because the running sync reports to all listeners of the manager. Queuing a second sync would be the alternative, but it would mostly resend what has just been sent. Telling the answers apart would need an identifier in the callbacks, which belongs to the singleton's interface and not to this class.

For timing I replace the single decreasing count with two values: launchedTaskCount, which is null until the singleton has returned, and answeredTaskCount, which only grows. The sync is complete when the two are equal. Since an Int never equals null, no early answer can end the sync before the number is known. Starting the requests from a posted block would only move the problem, because the answers could still come before the return value.

The comparison has to run at two moments: after each answer, and when the launched number becomes known. So onTasksLaunched stores the number and calls finishIfComplete, which both answer callbacks also call. This makes the separate branch for 0 requests unnecessary, because 0 answers equal 0 launched requests. That case still unregisters the listener, resumes tracking and reports true, in the same order as today.

For the resume I keep today's moment when there is an app sessions answer: tracking resumes with that answer and does not wait for courses. Moving every resume to the end would lengthen the pause for no benefit. A trackingPaused flag in the listener records whether the resume is still owed, and finishIfComplete calls resumeTracking as well. With both kinds launched, the second call does nothing, and with only courses launched it does the missing work.

Running the examples again shows the difference. In the overlap case the second call returns early, and 2 requests are launched in total. The app sessions answer makes answeredTaskCount 1, the courses answer makes it 2, and a single false is reported. In the early case both answers are counted while launchedTaskCount is null, then onTasksLaunched(2) finds 2 equal to 2 and reports. In the courses-only case 1 equals 1, and tracking resumes before true is reported.

syncInProgress has to be cleared before the listeners are told. If a listener reacts to a failure by starting another sync and runOnUiThread runs the block directly, a flag that is still set would swallow that new call. Clearing it first lets the next sync start from within the callback. The finished listener is already unregistered by then, so it should not count the answers of the next sync.

ReportConnectionControllerMvc owns one manager and calls start, stop, release and syncReportConnection(activity) on it, and all of those signatures stay as they are. The visible difference is that overlapping calls now yield one report instead of two. A joined call's activity is not used, since the running sync resumes tracking with the activity it was started with. Both calls come through the same controller, so that is probably the same activity. The flag is a plain field, so I state in the documentation that the method belongs on the UI thread, where the answers are counted.

Two consequences deserve honesty. If the singleton ever failed to answer a launched request, the flag would stay set and later calls on this manager would do nothing. Today such a sync never reports either, but a repeated call does launch new requests. I accept this because the counting already relies on every request answering. The other point is release, which clears the refresh task but leaves a running sync alone. I keep it that way and say why in a comment, because that sync is what resumes tracking.

Tests should use a fake singleton whose return value and answer times can be controlled. They should pin down that a second call during a sync pauses nothing, launches nothing and leads to exactly one report, and that a call after the report does start a new sync. They should also cover a courses-only sync that resumes tracking once, a full sync that resumes it once and not twice, answers given before the launch call returns, and a launch of 0 requests that reports true. One failing answer out of two must still yield false in either order.

@@ -2,9 +2,10 @@
  * Turns the ReportConnection singleton's durations and last sync date into display text and pushes
  * it to listeners once per second. It also runs a manual sync and reports its outcome back. The
  * refresh loop is a self-reposting Runnable on a main-looper Handler; start begins it, and stop or
- * release clears it. A sync pauses app-session tracking and registers a one-shot listener that
- * counts pending answers. When that count reaches zero, tracking resumes and listeners get the
- * combined success.
+ * release clears it. A manual sync pauses app-session tracking and registers a one-shot listener
+ * that counts the answers. Once every launched request has answered, tracking is running again and
+ * listeners get the combined success. Only one manual sync runs at a time: a call made meanwhile
+ * joins the running one.
  */
 package com.draledex.lib.ui.reportConnection
 
@@ -35,6 +36,12 @@
      * Bound to the main looper, so refresh ticks run on the UI thread whatever thread calls start.
      */
     private var mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of a manual sync until its last answer is in. It is only touched on the
+     * UI thread, where the answers are counted too.
+     */
+    private var syncInProgress = false
 
     /***************************************************
      *
@@ -61,37 +68,40 @@
         mainHandler.removeCallbacks(updateTextTask)
     }
 
+    /**
+     * Starts a manual sync, or joins the one already running. A joined call launches nothing: its
+     * caller gets the outcome of the running sync, which is reported once.
+     *
+     * Call it on the UI thread.
+     */
     fun syncReportConnection(activity: Activity) {
 
-        // App session tracking is paused during the sync and resumed in onAppSessionsSyncDone,
-        // or at once below when nothing is pending.
+        // A second listener would also count the answers meant for the first one, and both could
+        // then report too early.
+        if (syncInProgress) {
+            return
+        }
+        syncInProgress = true
+
+        // App session tracking is paused during the sync. The sync listener resumes it with the
+        // app sessions answer, or at the end of the sync when no such answer came.
         ReportConnection.getInstance().onPauseAppSession()
 
         // The listener is registered before the requests start, so that a quick answer is not
-        // missed; it counts the answers on the UI thread, after the count is set below.
+        // missed; it also keeps answers that come before the number of requests is known below.
         val syncListener = getSyncReportConnectionListener(activity)
         ReportConnection.getInstance().registerListener(syncListener)
 
         // Sync everything
         val task = ReportConnection.getInstance().syncReportConnection()
-        // The singleton returns how many requests it launched; each answer callback below lowers
-        // this count by one.
-        syncListener.runningTaskCount += task
-
-        // With nothing launched no answer will arrive, so the listener is removed, tracking
-        // resumed and success reported right away.
-        if (task == 0) {
-            ReportConnection.getInstance().unregisterListener(syncListener)
-            ReportConnection.getInstance().onResumeAppSession(activity)
-            for (listener in listeners) {
-                ThreadsHelper.runOnUiThread {
-                    listener.onReportConnectionSyncedDone(true)
-                }
-            }
-        }
+        // The singleton returns how many requests it launched. With none launched no answer will
+        // arrive, and the sync ends right here with success.
+        syncListener.onTasksLaunched(task)
     }
 
     fun release() {
+        // A sync that is still running is left to finish, because it has to resume app session
+        // tracking.
         mainHandler.removeCallbacks(updateTextTask)
     }
 
@@ -134,36 +144,65 @@
 
     private fun getSyncReportConnectionListener(activity: Activity) =
         object : ReportConnection.ReportConnectionListener {
-            var runningTaskCount: Int = 0
+            // Number of requests of this sync, null until the singleton has returned it.
+            private var launchedTaskCount: Int? = null
+            private var answeredTaskCount = 0
+
+            // True as long as this sync still owes a resume of the app session tracking.
+            private var trackingPaused = true
+
             var appSessionSuccess = true
             var courseSessionSuccess = true
 
             // A false here makes the final report false even if the courses sync succeeds.
             override fun onAppSessionsSyncDone(success: Boolean) = ThreadsHelper.runOnUiThread {
-                runningTaskCount -- // Decrement
+                answeredTaskCount++
 
                 appSessionSuccess = success
 
-                // Resume App tracking
-                ReportConnection.getInstance().onResumeAppSession(activity)
-
-                onTaskDone()
+                // Resume App tracking without waiting for the courses answer
+                resumeTracking()
+
+                finishIfComplete()
             }
 
             override fun onCoursesSessionsSyncDone(success: Boolean) = ThreadsHelper.runOnUiThread {
-                runningTaskCount -- // Decrement
+                answeredTaskCount++
 
                 courseSessionSuccess = success
 
-                onTaskDone()
-            }
-
-            private fun onTaskDone() {
-                // Only the last answer reports. Example: a count of 2 with app sessions failing
-                // and courses succeeding goes 2, 1, 0 and reports false.
-                if (runningTaskCount == 0) {
+                finishIfComplete()
+            }
+
+            /**
+             * Called once the requests are started. Earlier answers are already counted, so the
+             * sync may be complete at this point.
+             */
+            fun onTasksLaunched(taskCount: Int) {
+                launchedTaskCount = taskCount
+
+                finishIfComplete()
+            }
+
+            private fun resumeTracking() {
+                if (trackingPaused) {
+                    trackingPaused = false
+                    ReportConnection.getInstance().onResumeAppSession(activity)
+                }
+            }
+
+            private fun finishIfComplete() {
+                // Only the last answer reports. Example: 2 launched requests with app sessions
+                // failing and courses succeeding report false at the second answer.
+                if (answeredTaskCount == launchedTaskCount) {
                     // Remove listener
                     ReportConnection.getInstance().unregisterListener(this)
+
+                    // Still needed when only courses were synced
+                    resumeTracking()
+
+                    // Cleared before reporting, so that a listener can start the next sync at once.
+                    syncInProgress = false
 
                     for (listener in listeners) {
                         ThreadsHelper.runOnUiThread {
